On the order detail screen, the pickup QR code is drawn from a fixed 400×400 bitmap, and tapping it does nothing. At the counter that can be hard to scan, especially on a dim display or one that switches off while the customer is queuing.

Tapping the QR code should show it enlarged, together with the pickup code in readable form. The screen should be at full brightness and stay awake while the enlarged view is open, then return to normal when it closes. If the order stops offering a QR code, the enlarged view should close too.

The page sets `ivPickupQr` from `generateQr(qrContent)`, and `generateQr` always encodes into a 400×400 matrix and bitmap. Nothing next to that call attaches a click listener, so the picture is only something to look at. This QR code exists to be read by another device, and the person holding the phone has no way to make it bigger or brighter.

The size limit is easy to see with an example. For order 42 with code 8831, `qrContent` is a 12-character string, which with the writer's default settings fits the smallest QR symbol: 21 modules plus a quiet zone of 4 on each side, so 29 across. At 400 pixels each module gets 13 whole pixels. On a display 1080 pixels wide, a 756-pixel bitmap gives 26 pixels per module, so every module is twice as wide for the scanner.

I want this to be a dialog opened from the QR code itself. Enlarging the picture in place would push the other order fields around, and I would have to touch the layout for something needed only for a few seconds at the counter. A separate activity would need its own registration and a way to learn that the order has changed. An `AlertDialog` built in this class needs neither, because its state sits next to the code that redraws the order.

The dialog also suits the brightness requirement. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` are properties of a window, and the dialog has its own window. If I set them there, the system applies them while the dialog is up and drops them once it is dismissed, whichever way that happens. Setting them on the activity's window would mean restoring the old values on every exit path. No permission is involved, since the system-wide brightness setting is never written.

The pickup code goes into the dialog title, as 取货码：8831 in the example. If the scanner fails altogether, staff can type the code in while the customer still holds up the same view. It also leaves the `ImageView` as the only content, so I don't have to build a nested layout in code.

For the size I take 70 percent of the shorter display side, which is where 756 comes from on a 1080-pixel-wide phone. That should leave room for the 16dp padding and the dialog's own margins in portrait. In landscape the title and button compete for height, but an `ImageView` scales its picture down to fit by default, so the code gets smaller there and is not cut off. That matters, because a QR code with a missing edge is useless.

Because the bitmap can now be larger, `generateQr` needs a `size` parameter, and its drawing loop deserves a look. Today it calls `setPixel` for every pixel, which is 160,000 calls at 400×400. At 756×756 that would be 571,536 calls while the user waits for a tap to respond. Filling an `IntArray` and handing it over with one `setPixels` call avoids that, and the resulting colours are the same: black for set modules, white for the rest. The row-major index `y * size + x` has to agree with the stride of `size`, otherwise the picture comes out skewed or transposed.

I give `size` a default of 400, so the call that fills the picture on the page keeps its present form and still produces a bitmap of the same dimensions. The encoded text must not change either, since whatever reads it at the counter probably depends on its format. The dialog receives the very same `qrContent` string, so both pictures always carry the same data. The comment above `generateQr` states a 400×400 bitmap and has to be reworded.

The dialog can outlive the state it was opened from. The screen probably reloads the order on resume, so a customer may come back with the enlarged code still open and find that the order no longer offers one. The branch that hides `ivPickupQr` is the right place to dismiss the dialog, because the two views then follow one decision. When the QR code is still offered, I leave the dialog alone: closing it on each redraw would make it vanish just after the phone is unlocked. The one gap is a reload that brings a different pickup code, where an open dialog would keep the old one until reopened. I expect a code to stay fixed once issued, but that still has to be checked.

Two smaller cases follow from holding the dialog in a field. Two quick taps could stack two dialogs, so opening returns early when `pickupDialog` is already showing. If the activity is destroyed with the dialog open, for instance on rotation, Android reports a leaked window, so `onDestroy` dismisses it first. After a rotation the enlarged view is therefore closed, and the user taps again. I think that is acceptable for something this brief.

Nothing changes for the code that opens this screen. The order list and the payment result screen start it with an intent, and the enlarged code needs no additional extra from them. An order without a QR code gains nothing to tap, because the view carrying the listener is hidden.

A test should bind an order with id 42 and code 8831, tap the QR view, and check that one dialog is showing with 8831 in its title, full brightness on its window and the keep-screen-on flag set. A second tap should not produce another dialog, and rebinding the order as `CLOSED` should dismiss the first. For `generateQr`, I would decode the bitmap at 400 and at 756 and expect the same text from both, which would also expose a mistake in the pixel index.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,11 @@
     private val itemAdapter = OrderItemAdapter()
     private var currentOrder: Order? = null
     /**
+     * Dialog with the enlarged pickup QR code, kept so that it can be closed when the order no
+     * longer offers a code or the activity is destroyed.
+     */
+    private var pickupDialog: AlertDialog? = null
+    /**
      * Order id whose payment result screen must open at the next onResume. goPayResult sets it
      * when a payment callback arrives while this activity is not resumed, and onResume reads and
      * clears it.
@@ -73,6 +80,13 @@
         // Reloading on every resume, not only in onCreate, makes the status current after
         // returning from a payment app or another screen.
         loadOrder()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        pickupDialog?.dismiss()
+        pickupDialog = null
+        super.onDestroy()
     }
 
     private fun goPayResult(oid: Long) {
@@ -139,8 +153,11 @@
                 binding.tvPickupHint.visibility = View.VISIBLE
                 val qrContent = "JCZP:${order.id}:$code"
                 binding.ivPickupQr.setImageBitmap(generateQr(qrContent))
+                binding.ivPickupQr.setOnClickListener { showPickupQr(qrContent, code) }
                 binding.tvAutoConfirmHint.visibility = if (order.status == "PICKUP") View.VISIBLE else View.GONE
             } else {
+                // The enlarged code must not stay open for an order that no longer offers one.
+                pickupDialog?.dismiss()
                 binding.ivPickupQr.visibility = View.GONE
                 binding.tvPickupHint.visibility = View.GONE
                 binding.tvAutoConfirmHint.visibility = View.GONE
@@ -258,16 +275,53 @@
     }
 
     /**
-     * Renders the encoded matrix pixel by pixel into a 400×400 RGB_565 bitmap, with set modules
-     * black and all others white.
-     */
-    private fun generateQr(content: String): Bitmap {
+     * Shows the pickup QR code enlarged for scanning at the counter, with the plain code as the
+     * title so that it can also be typed in. Full brightness and the keep-awake flag are set on
+     * the dialog's own window, so both end when the dialog closes.
+     */
+    private fun showPickupQr(content: String, code: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (pickupDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        // 70% of the shorter side leaves room for the dialog's margins. In landscape the
+        // ImageView scales the picture down if the height is not enough.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 7 / 10
+        val image = ImageView(this).apply {
+            val pad = (16 * metrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            contentDescription = "取货二维码"
+            setImageBitmap(generateQr(content, size))
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("取货码：$code")
+            .setView(image)
+            .setPositiveButton("关闭", null)
+            .create()
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        pickupDialog = dialog
+    }
+
+    /**
+     * Renders the encoded matrix into a square RGB_565 bitmap of [size] pixels per side, with set
+     * modules black and all others white. The pixels are collected row by row and written in one
+     * call, which keeps larger sizes fast.
+     */
+    private fun generateQr(content: String, size: Int = 400): Bitmap {
         val writer = QRCodeWriter()
-        val matrix = writer.encode(content, BarcodeFormat.QR_CODE, 400, 400)
-        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.RGB_565)
-        for (x in 0 until 400) for (y in 0 until 400) {
-            bitmap.setPixel(x, y, if (matrix.get(x, y)) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
-        }
+        val matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size)
+        val pixels = IntArray(size * size)
+        for (y in 0 until size) for (x in 0 until size) {
+            pixels[y * size + x] = if (matrix.get(x, y)) android.graphics.Color.BLACK else android.graphics.Color.WHITE
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
         return bitmap
     }
 
